The AuthState lookup's logging makes production problems hard to trace. Every cache hit and cache save is written at INFO, which floods the log on a busy server. Meanwhile the things that matter are barely recorded. The status code is missing from the "unexpected" and "unrecognized" warnings. Nothing says which target URL or key a response belonged to, or how long the remote call took. A cache entry of the wrong type is skipped silently, and so is a missing cache. Transport failures pass through without a trace.

Wanted: routine cache traffic at debug level, and warnings with enough context to diagnose a failed lookup. Exception messages and return values stay as they are.

The lookup has four moments worth recording: the cache check, the outgoing request, the response status, and the cache write. Only some of them leave a trace today. The cache hit and the cache save both use `log.info`, so every successful lookup writes one INFO line when a cache is available. That is the level an operator watches, and under normal traffic it turns into noise.

The status is logged at FINE as a bare "Status = " + status, with no key attached. When two lookups interleave in a server log, that line cannot be tied to either one. The two warning branches, the non-200 2xx case and the "neither success nor error" case, log only the response body. For a 204 or a 302 the body is usually empty, so the warning reads "Unexpected response: " or "Unrecognized response: " and carries no status and no target.

Three outcomes leave no trace at all. The first is a cache entry whose value is not an `AuthStateBean`. The `instanceof` check quietly falls through to a remote call, so a polluted or mis-typed cache would show up only as unexplained extra traffic. The second is a constructor where `createCache` returns null instead of throwing; the field then stays null and nothing is logged. The thrown-exception case does log, but its message does not say what failure means for later lookups. The third is a transport failure inside `get(ClientResponse.class)`, or an unreadable body inside `getEntity(AuthStateStub.class)`. Both surface as Jersey runtime exceptions that carry no key or timing, so the log cannot say which lookup failed or how long it waited.

My plan is to move the routine cache traffic, meaning hits, misses, saves and the "no cache available" path, down to FINE. The unusual events get WARNING lines that carry the status, the cache key and, where relevant, the elapsed time. I considered leaving hits at INFO and only adding detail. But the whole point of a cache is that hits are the common case, and one INFO line per request is exactly the noise that hides the warnings. FINE fits: the existing status and bean dumps already use it, so a developer enabling FINE on this logger sees the full story in one place.

The cache key from `getResourcePath(RESOURCE_PAGEINFO, targetUrl)` is the natural correlation value. It is already computed at the top of the method, it is the same key used in the hit and save lines, and it identifies the target URL without my re-deriving anything. I attach it to every new line. For the outgoing request I also log `webResource.getURI()` at FINE after the OAuth filter is attached. That URI shows exactly what was sent, including the double-escaped `targetUrl`. Filters act on the request, not on the URI, so nothing from the signing step lands in the log. Because this builds a string from the URI, I guard it with `log.isLoggable(Level.FINE)`.

For timing I take `System.currentTimeMillis()` before the call and report the difference in the status line. For transport failures I wrap only the `get(...)` call in a try/catch on `RuntimeException`. The catch logs at WARNING with the key, the elapsed milliseconds and the exception, then rethrows the same object. The caller sees the identical exception type and message, so behaviour is unchanged. `clientResponse` is still definitely assigned after the block, because the catch always rethrows.

The 200 branch gets the same treatment around `getEntity(AuthStateStub.class)`: a failure to unmarshal is logged with status and key, then rethrown. I leave `MarshalHelper.convertAuthStateToBean` outside that try, because its failures are a different problem and should not be blamed on the response body.

The two warning branches keep their `BaseException` messages character for character. Callers or tests may match on "Unexpected response: " and "Unrecognized response:", and the task is about logs, not exceptions. Only the log lines gain "status = …, key = …, body = …". A concrete case: a 204 with an empty body currently logs "Unexpected response: " and throws "Unexpected response: ". After the change the log reads "Unexpected response: status = 204, key = <key>, body = ", and the exception is still "Unexpected response: ". Likewise, a 302 with an empty body goes from the warning "Unrecognized response: " to "Unrecognized response: status = 302, key = <key>, body = ", and the thrown text stays "Unrecognized response:".

The 4xx/5xx branch needs care with levels. A missing page is probably reported by the service as an error status that `handleError` turns into a null return; one caller expects null for an unknown URL. A WARNING here would fire on every ordinary miss. So I log the error status and key at FINE before calling `handleError`. After it, I add a FINE line saying that `handleError` returned without throwing and null is being returned. The existing comment about the null return and nothing being cached stays true, so it needs no change. I do not log the `ErrorStub` itself, because I cannot rely on it rendering usefully as a string.

For the cache-type mismatch I log a WARNING naming the key and the runtime class of the value, or "null" when the value is null. This is a real anomaly: only `AuthStateBean` is ever put, so anything else means a shared or corrupted cache. The "entry is null" path becomes a FINE "Cache miss" line, and the `mCache == null` path a FINE "No cache available" line. In the constructor I distinguish a null return from `createCache` (WARNING) from success (FINE). The existing exception warning now says that every lookup will go to the remote service. The field comment, "Null when cache creation failed", remains accurate.

The hit and save lines also include `getGuid()`. A returned `AuthState` already exposes that method, so a cached or freshly fetched bean can be matched against server-side records. At the save site `authState` is known to be non-null from the enclosing condition. At the hit site I bind the cast bean to a local once, use it for the log and return that same reference, so the returned object is exactly what it was before.

A walk-through of one input makes the effect clear. Take a `targetUrl` of "a%20b", `fetch` true, and a cold cache with a 200 response. Today that produces one INFO line on save, plus FINE lines for the status and the bean. With the change it produces no INFO lines. At FINE there is a cache miss naming the key, a request line whose URI carries "targetUrl=a%2520b&fetch=true", a status line with the key and elapsed milliseconds, the bean dump, and a save line with key and guid. A second call with the same URL now logs one FINE hit line instead of an INFO line, and it returns the cached bean without touching the network, as before.

Tests should pin down that nothing observable to callers moved. A 200 still returns a bean whose guid matches and is served from cache on the next call. An unknown URL still returns null and is not cached. A non-200 2xx or a 3xx still throws `BaseException` with the unchanged text. Attaching a `Handler` to the logger in a test would then let me assert that a cache hit emits no INFO record, and that a 204 warning contains "status = 204" and the key.

@@ -53,8 +53,13 @@
             CacheFactory cacheFactory = CacheManager.getInstance().getCacheFactory();
             // No properties are passed, so nothing about the cache is configured here.
             mCache = cacheFactory.createCache(props);
+            if(mCache == null) {
+                log.log(Level.WARNING, "Cache factory returned no cache; every AuthState lookup will call the remote service.");
+            } else {
+                log.log(Level.FINE, "Cache service created for AuthState lookups.");
+            }
         } catch (CacheException e) {
-            log.log(Level.WARNING, "Failed to create Cache service.", e);
+            log.log(Level.WARNING, "Failed to create Cache service; every AuthState lookup will call the remote service.", e);
         }
     }
 
@@ -92,10 +97,19 @@
                 // instanceof also rejects null values and values of other types, which fall
                 // through to a remote call.
                 if(obj instanceof AuthStateBean) {
-                    log.info("authState returned from cache! key = " + key);
-                    return (AuthStateBean) obj;
+                    AuthStateBean cached = (AuthStateBean) obj;
+                    log.log(Level.FINE, "authState returned from cache! key = " + key + ", guid = " + cached.getGuid());
+                    return cached;
                 }
+                // Only AuthStateBean values are ever put, so anything else points at a shared or
+                // corrupted cache and is worth a warning.
+                log.log(Level.WARNING, "Ignoring cache entry that does not hold an AuthStateBean: key = " + key
+                        + ", valueType = " + (obj == null ? "null" : obj.getClass().getName()));
+            } else {
+                log.log(Level.FINE, "Cache miss: key = " + key);
             }
+        } else {
+            log.log(Level.FINE, "No cache available; calling remote service: key = " + key);
         }
         
         WebResource webResource = getAuthStateWebResource();
@@ -112,13 +126,32 @@
 
         webResource = TwoLeggedOAuthClientUtil.addClientFilter(webResource);
         
-        ClientResponse clientResponse = webResource.accept(getOutputMediaType()).get(ClientResponse.class);
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Requesting AuthState: uri = " + webResource.getURI() + ", fetch = " + fetch);
+        }
+        long startTime = System.currentTimeMillis();
+        ClientResponse clientResponse;
+        try {
+            clientResponse = webResource.accept(getOutputMediaType()).get(ClientResponse.class);
+        } catch(RuntimeException e) {
+            // Logged with the key and timing, then rethrown unchanged.
+            log.log(Level.WARNING, "AuthState request failed: key = " + key
+                    + ", elapsed = " + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
         int status = clientResponse.getStatus();
-        log.log(Level.FINE, "Status = " + status);
+        long elapsed = System.currentTimeMillis() - startTime;
+        log.log(Level.FINE, "Status = " + status + ", key = " + key + ", elapsed = " + elapsed + " ms");
         if(StatusCode.isSuccessful(status)) {  // successful; 2xx
             switch(status) {
             case 200:  // ok
-                AuthStateStub stub = clientResponse.getEntity(AuthStateStub.class);
+                AuthStateStub stub;
+                try {
+                    stub = clientResponse.getEntity(AuthStateStub.class);
+                } catch(RuntimeException e) {
+                    log.log(Level.WARNING, "Failed to read AuthState entity: status = " + status + ", key = " + key, e);
+                    throw e;
+                }
                 authState = MarshalHelper.convertAuthStateToBean(stub);
                 log.log(Level.FINE, "AuthState = " + authState);
                 break;
@@ -126,24 +159,26 @@
             // into the exception.
             default:
                 String response = clientResponse.getEntity(String.class);
-                log.log(Level.WARNING, "Unexpected response: " + response);
+                log.log(Level.WARNING, "Unexpected response: status = " + status + ", key = " + key + ", body = " + response);
                 throw new BaseException("Unexpected response: " + response);
             }
         } else if(StatusCode.isError(status)) {  // error; 4xx/5xx
             ErrorStub error = clientResponse.getEntity(ErrorStub.class);
             // If handleError returns instead of throwing, authState is still null, so null is
             // returned and nothing is cached.
+            log.log(Level.FINE, "Error response: status = " + status + ", key = " + key);
             handleError(status, error);
+            log.log(Level.FINE, "handleError returned without throwing; returning null: status = " + status + ", key = " + key);
         } else {
             // Reached for statuses that are neither 2xx nor 4xx/5xx, for example a 3xx redirect.
             String response = clientResponse.getEntity(String.class);
-            log.log(Level.WARNING, "Unrecognized response: " + response);
+            log.log(Level.WARNING, "Unrecognized response: status = " + status + ", key = " + key + ", body = " + response);
             throw new BaseException("Unrecognized response:" + response);
         }
         
         // Store the requested info in cache if found.
         if(mCache != null && authState != null) {
-            log.info("authState saved to cache! key = " + key);
+            log.log(Level.FINE, "authState saved to cache! key = " + key + ", guid = " + authState.getGuid());
             // Only the 200 branch leaves authState non-null, so failures and misses are never
             // cached and are retried on the next call.
             mCache.put(key, authState);
